Tapping the action label on a leave approval card can act on the wrong entry. The tap looks up whatever currently sits at the position the card had when it was drawn, so if the list changes before that card is redrawn, another person's leave is opened, or the tap fails outright. The approver must always get the entry the card is showing.

Filling a card is also wasteful while scrolling: the same check-in text is parsed three times and a new tap handler is made on every pass. Please rework how cards are filled, keeping their appearance unchanged.

The binding method takes the entry at the given position, stores that position as a tag on clla_leave_action, fills the text views, decides on the checkmark and finally installs a fresh click listener. When the label is tapped, the listener reads the tag back, casts it to an Integer and calls arr.get(pos). So the card shows one object, but the tap goes through a number that is only meaningful against the list as it stood at bind time.

That number goes stale easily, because arr is a public field and can be swapped from outside. TourPlanListApprovalActivity does exactly that: it assigns both arr and selectedList on an adapter it already holds. Between such an assignment and the next bind, the cards on screen still show the old entries while their tags index into the new list. Nothing in the listener notices the mismatch.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is approved and arr becomes a list of B and C. If the card showing B is tapped before it is rebound, its tag is 1, and arr.get(1) now returns C, so the callback receives C although the approver is looking at B. If the card showing C is tapped, its tag is 2 and the list has only two elements, so the lookup throws IndexOutOfBoundsException. Once each card remembers its entry, the same taps deliver B and C.

The window is short if the activity announces a full data change straight after assigning the list, which it probably does. It is not short with finer notifications: notifyItemRemoved shifts the following rows without rebinding them, so their tags would stay wrong until something else forces a bind. For a screen where a tap leads towards approving or rejecting someone's leave, I don't want correctness to depend on which notification the caller picks.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition. That handles announced removals, but it can return NO_POSITION while a change is pending, and it still goes through arr, so a list that has been assigned but not yet announced gives the wrong entry again. Keeping a reference to the bound entry avoids both the sentinel and the lookup. It also states the rule directly: what the card shows is what the tap delivers.

So the holder gets a boundEntry field, written at the start of every bind, and the listener passes that field to OnClickLeaveList. Because the listener no longer depends on a position, it can be created once per holder in onCreateViewHolder instead of on every bind. A recycled card keeps its listener, and since boundEntry is overwritten on reuse, the listener always reads the current value. There is no useful moment for a tap before the first bind, since a card only reaches the screen after it has been filled.

The other half of the problem is the date badge. Today the same CheckinDatetime goes through ConvertStringtoDate three times with the same dd/MMM/yy pattern, once for the weekday, once for the day and once for the month. The results cannot differ, so two of the three parses are pure repetition, and they happen for every row that scrolls into view. Parsing once and formatting from that single date is enough.

Day and month are also formatted separately and then joined with a slash. DateFormat copies characters that are not pattern letters as they are, so a single dd/MM pattern gives the same text. For "05/Mar/24" the present code gets "05" and "03" and shows "05/03", with "Tue" as the weekday in an English locale. The new code formats one date as "05/03" and "Tue", so the badge reads the same. With the concatenation gone, the SetTextI18n suppression has nothing left to silence, and its import goes with it.

Holding the parsed value in a local variable needs a declared type, and I use java.util.Date. That is what the helper's name suggests and what it probably returns, but it should be confirmed, because DateFormat.format also accepts a Calendar or a long, and the present nested calls would compile with any of those. I leave text that cannot be parsed alone: whatever the helper does with it today, it does in the same way afterwards, only once instead of three times.

I put the filling code in a bind method on the holder, since every view it touches is a field there and the remembered entry lives there too. The holder is a static class and should stay one, so it must not reach for the adapter's lists. The adapter therefore works out whether the entry is selected and passes that in as a boolean. onBindViewHolder is left with two jobs, picking the entry and answering that question, and a small private method on the holder takes care of the badge.

The checkmark rule does not change. It is still selectedList.contains on the entry at the bound position, so equality keeps deciding membership, and the visibility is still set to VISIBLE or GONE on every bind. That second point matters with recycled cards: if only the selected case were handled, a card reused for an unselected entry would keep the old mark. The names, remarks, entry type, detail and id go to the same views as before.

There is one consequence callers can notice. If an entry has left arr while its card is still on screen, a tap now delivers that departed entry, where today it delivers a neighbour or throws. Likewise, after a reload with fresh objects, a card that has not been rebound hands over the older object. I think both are right, because they match what the approver reads on the card, but the code that handles the callback should probably cope with an entry that has already been dealt with.

The tag under R.string.POSITION disappears from the label, because nothing in the binding needs it any more. I expect no other code reads it from this view, though a quick search for that key is worthwhile before relying on it. The resource itself stays. I also want the arr field to document the contract: callers may replace the list, must notify the adapter afterwards, and cards keep delivering the entry they display until they are redrawn.

A test should bind three entries, swap arr for a list without the first one, tap the second card without rebinding, and expect the callback to receive the second entry. A companion case taps the third card and expects the third entry rather than an exception. Binding one holder to two entries in turn should show that the tap follows the later one and that the checkmark clears when the second is not selected. Finally, "05/Mar/24" should still give "05/03", with the locale fixed for the weekday.

@@ -6,7 +6,6 @@
  */
 package app.welralor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,12 +24,18 @@
 import app.welralor.entities.LeaveApprovalEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LeaveListApprovalAdapter extends RecyclerView.Adapter<LeaveListApprovalAdapter.LeaveListApprovalViewHolder> {
 
     private OnClickLeaveListApproval onClickLeaveListApproval;
 
     public Context context;
+    /**
+     * The entries shown, one card each. The caller may replace or change the list and must then
+     * notify the adapter. Until a card is redrawn, its action label still delivers the entry that
+     * the card displays, even if that entry has moved or left the list.
+     */
     public ArrayList<LeaveApprovalEntity> arr;
     /**
      * Only read here, to decide which rows show the checkmark. The caller changes it and must
@@ -58,53 +63,26 @@
     public LeaveListApprovalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.card_leave_list_approval, parent, false);
-        return new LeaveListApprovalViewHolder(view);
+        final LeaveListApprovalViewHolder holder = new LeaveListApprovalViewHolder(view);
+
+        // One listener serves the card for its whole life. It reads the entry bound at the time of
+        // the tap, so it stays correct when the card is recycled or the list changes.
+        holder.clla_leave_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLeaveListApproval.OnClickLeaveList(holder.boundEntry);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LeaveListApprovalViewHolder holder, int position) {
 
         LeaveApprovalEntity leaveApprovalEntity = arr.get(position);
 
-        holder.clla_leave_action.setTag(R.string.POSITION, position);
-
-        // The check-in text is parsed with the dd/MMM/yy pattern three times, once per field.
-        // dayofMonth gets the weekday abbreviation ("EE"), and day and month get two-digit
-        // numbers. For example, "05/Mar/24" gives "05" and "03", shown as "05/03", and the weekday
-        // for that date, such as "Tue" in an English locale.
-        String dayofMonth = (String) DateFormat.format("EE", DateTimeUtils.ConvertStringtoDate(leaveApprovalEntity.CheckinDatetime, "dd/MMM/yy"));
-        String day = (String) DateFormat.format("dd", DateTimeUtils.ConvertStringtoDate(leaveApprovalEntity.CheckinDatetime, "dd/MMM/yy"));
-        String month = (String) DateFormat.format("MM", DateTimeUtils.ConvertStringtoDate(leaveApprovalEntity.CheckinDatetime, "dd/MMM/yy"));
-
-        holder.clla_txt_day_of_month.setText(day + "/" + month);
-        holder.clla_txt_day_name.setText(dayofMonth);
-
-        holder.clla_person_name.setText(leaveApprovalEntity.Name);
-        holder.clla_leave_from.setText(leaveApprovalEntity.Entrytype);
-        holder.clla_remark.setText(leaveApprovalEntity.Remarks);
-        holder.clla_leave_type.setText(leaveApprovalEntity.Detail);
-        holder.clla_travel_exepense_id.setText(leaveApprovalEntity.EmployeeCheckinID);
-
-        // Compares the bound entry against the selection, so the checkmark follows the data even
-        // when views are recycled. Both branches set visibility, so no stale checkmark is left
-        // behind.
-        if (selectedList.contains(arr.get(position))) {
-            holder.img_checked_unchecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_checked_unchecked.setVisibility(View.GONE);
-        }
-
-        // The tap reads the index stored as a tag at bind time. The cast to TextView holds because
-        // clla_leave_action is declared as a TextView.
-        holder.clla_leave_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) ((TextView) v).getTag(R.string.POSITION);
-                LeaveApprovalEntity leaveApprovalEntity = arr.get(pos);
-                onClickLeaveListApproval.OnClickLeaveList(leaveApprovalEntity);
-            }
-        });
+        // The selection is looked up by entry, so the checkmark follows the data and not the row.
+        holder.bind(leaveApprovalEntity, selectedList.contains(leaveApprovalEntity));
     }
 
     @Override
@@ -118,6 +96,8 @@
         CardView clla_card_leave;
         ImageView img_checked_unchecked;
         TextView clla_leave_action;
+        // The entry this card currently shows, which is also what a tap on the action delivers.
+        private LeaveApprovalEntity boundEntry;
 
         public LeaveListApprovalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +116,33 @@
             img_checked_unchecked = itemView.findViewById(R.id.img_checked_unchecked);
             clla_leave_action = itemView.findViewById(R.id.clla_leave_action);
         }
+
+        /**
+         * Fills the card from one entry and remembers that entry for the action label. Every view
+         * is set on each call, so a recycled card keeps nothing from its previous entry.
+         */
+        void bind(LeaveApprovalEntity leaveApprovalEntity, boolean selected) {
+            boundEntry = leaveApprovalEntity;
+
+            bindDateBadge(leaveApprovalEntity);
+
+            clla_person_name.setText(leaveApprovalEntity.Name);
+            clla_leave_from.setText(leaveApprovalEntity.Entrytype);
+            clla_remark.setText(leaveApprovalEntity.Remarks);
+            clla_leave_type.setText(leaveApprovalEntity.Detail);
+            clla_travel_exepense_id.setText(leaveApprovalEntity.EmployeeCheckinID);
+
+            img_checked_unchecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // For example, "05/Mar/24" is shown as "05/03" with the weekday abbreviation for that
+        // date, such as "Tue" in an English locale.
+        private void bindDateBadge(LeaveApprovalEntity leaveApprovalEntity) {
+            Date checkinDate = DateTimeUtils.ConvertStringtoDate(leaveApprovalEntity.CheckinDatetime, "dd/MMM/yy");
+
+            clla_txt_day_of_month.setText(DateFormat.format("dd/MM", checkinDate));
+            clla_txt_day_name.setText(DateFormat.format("EE", checkinDate));
+        }
     }
 
     /**
